The recursive `debug` method in `BeanDebugger` is hard to read and risky to change. Every kind of value it handles sits in one long method: simple wrappers, back-references, the depth cut-off, arrays, collections, maps and bean properties. The `else if` chain is split across lines and indented deeper at each step, so the bean-property loop ends up far to the right. One `index` counter is shared by three unrelated loops.

I want the method split so each kind of value is handled in its own readable place. The dump text must stay byte for byte the same, including order, spacing and line endings.

The private recursive `debug(StringBuilder, Object, String, int, Map)` does all the real work of this class. After the null check it tests a series of cases. First it checks for a simple wrapper: a `Number` subtype, `String`, `Character` or `Boolean`. Then it checks for a bean already in `alreadyVisited`, and then for the depth limit, where `maxDepth != -1 && depth >= maxDepth`. After that it handles an array, a `Collection` and a `Map`. The next case is a bean that is either unrestricted or matches one of the configured classes. Anything else falls through to a plain `toString()`.

Each case after the first is written as `} else` with the `if` on the next line, one indentation step further in. As a result, the property-dumping loop is indented six or seven levels deep. The nesting itself does nothing: the cases are mutually exclusive and tested in a fixed order. The shape is a flat `else if` chain that happens to be formatted as a staircase.

The layout causes a second awkwardness. `int index = 0;` is declared once at the top, before it is known which branch will run. The array branch uses it as a `for (; index < ...)` counter. The collection and map branches post-increment it inside their loops, and the other branches never touch it. Each call takes exactly one branch, so sharing the variable does no harm today. Still, a reader has to confirm that, and a future branch could easily start from a non-zero value by accident.

The bean branch also builds a fresh anonymous `Comparator<Object>` on every visit. It then casts both arguments to `Method` before comparing names. The comparator has no state, and the array it sorts is a `Method[]`, so both the allocation and the casts add nothing.

My plan is to keep the dispatching method as the one place that decides what kind of value it has. It becomes a flat `else if` chain at normal indentation. The work for each kind moves into a small private helper: one for arrays, one for collections, one for maps, and one for reflective property dumps. The wrapper test moves into a static predicate, so the dispatcher's first condition reads as one call. The comparator becomes a single static `Comparator<Method>` that compares method names directly, with no casts.

The decision order stays exactly as it is, and I want that explicitly. The back-reference check must still come before the depth check. A bean seen earlier must still print as ` [REF-ID=n]` even when the depth limit has been reached. The array check must still come before the collection and map checks. The wrapper check stays first, so a `String` is never reported as a back-reference or cut off by depth. Keeping everything in one chain in the dispatcher, instead of letting each helper decide whether it applies, preserves that order and keeps it visible in one place.

I considered a smaller tidy-up that only fixes the indentation and leaves all the bodies inline. That would flatten the chain. But the method would still be about eighty lines long, and the property loop, the part most likely to change, would stay buried in the middle. I also considered a table of handlers keyed by type. That is more machinery than four cases need. It would also make the ordering depend on lookup rules rather than on readable code, which is exactly what I want to avoid.

For the collection and map cases I can use `bean instanceof Collection` and `bean instanceof Map` instead of `Collection.class.isAssignableFrom(cls)`. At that point `bean` is non-null and `cls` is `bean.getClass()`, so the two forms give the same answer for every input. The instanceof form lets the call pass an already-typed `Collection<?>` or `Map<?, ?>` to the helper. The array case keeps `cls.isArray()`, because there is no instanceof test for "any array".

Each helper gets its own local counter that starts at zero. The array helper reads `Array.getLength` once before its loop rather than on every iteration. An array's length cannot change after creation, so the printed indices stay the same. The property helper stores the ref id, prints the `Object [ID=...]` header and sorts the methods with the shared comparator. It then walks them with an enhanced `for` loop instead of an index loop. The index was used only to read `methods[i]`.

The property-selection condition and the expression that trims the method name into a property name move over character for character. I change only their indentation, and `methods[i]` becomes the loop variable `method`. Their behaviour is not part of this cleanup, and I deliberately leave it untouched. The `RuntimeException("error debugging bean", e)` wrapping stays identical. So does the local variable called `object`, which shadows the field of the same name exactly as it does now.

`Arrays.sort` on objects is a stable sort. Swapping the cast-based comparator for one that reads `getName()` directly gives exactly the same ordering, including among overloads that share a name. The static comparator is safe to share across threads because it holds no state.

Here is a concrete check. For `new String[] { "a" }`, the current code enters the array branch with `index` at 0. It prints `Array[0]:` followed by CRLF, then recurses with `indent + INDENT`. That recursion hits the wrapper case and prints three spaces followed by `[String]: a` and CRLF. After the change, the dispatcher sees `isSimpleValue(String[].class)` as false, finds no entry in `alreadyVisited`, and finds no depth limit because `maxDepth` is -1 by default. It calls the array helper, which emits the same two lines. For a `HashMap` holding `1 -> "x"`, both versions print `Map[0]:`, then the indented `Key:` line with `[Integer]: 1`, then `Value:` with `[String]: x`. The indent is three spaces for the labels and six for the values.

I do not need to change the public `debug()`, the static `debug(Object)`, `toString()`, the builder or `isAssignableFrom`. The dispatcher's signature and its `StringBuilder` return value stay as they are, so the public `debug()`, which calls `.toString()` on that result, keeps working. No imports change: `Comparator`, `Collection`, `Map`, `Array` and `Method` are all still used.

A test should pin down the exact dump text, CRLF terminators included, for several inputs. The inputs should cover a nested bean containing an array, a list and a map. They should also include a self-referencing bean, so the ` [REF-ID=1]` line appears, and a builder with `setMaxDepth(1)`, so nested values fall back to `[class]: toString()`. Another case should use `addClass` with a class the nested object does not match, so it reaches the plain `toString()` path. A case with an ignore list should check that skipped getters stay absent. The expected strings should come from running the current implementation, so any difference after the split shows up as a failure.

@@ -21,6 +21,15 @@
     private static final String CRLF = "\r\n";
 
     private static final String INDENT = "   ";
+
+    private static final Comparator<Method> METHOD_NAME_ORDER = new Comparator<Method>() {
+
+        @Override
+        public int compare(Method m1, Method m2) {
+            return m1.getName().compareTo(m2.getName());
+        }
+
+    };
 
     private final Object object;
 
@@ -125,83 +134,93 @@
         }
 
         Class<?> cls = bean.getClass();
-        int index = 0;
-        if (Number.class.isAssignableFrom(cls) ||
+        if (isSimpleValue(cls)) {
+            sb.append(indent).append("[").append(cls.getSimpleName()).append("]: ").append(bean.toString()).append(CRLF);
+        } else if (alreadyVisited.containsKey(bean)) {
+            sb.append(indent).append(" [REF-ID=").append(alreadyVisited.get(bean)).append("]: ").append("[").append(cls.getName())
+                    .append("]").append(CRLF);
+        } else if (maxDepth != -1 && depth >= maxDepth) {
+            sb.append(indent).append("[").append(cls.getName()).append("]: ").append(bean.toString()).append(CRLF);
+        } else if (cls.isArray()) {
+            debugArray(sb, bean, indent, depth, alreadyVisited);
+        } else if (bean instanceof Collection) {
+            debugCollection(sb, (Collection<?>) bean, indent, depth, alreadyVisited);
+        } else if (bean instanceof Map) {
+            debugMap(sb, (Map<?, ?>) bean, indent, depth, alreadyVisited);
+        } else if (classes == null || isAssignableFrom(cls)) {
+            debugProperties(sb, bean, cls, indent, depth, alreadyVisited);
+        } else {
+            sb.append(indent).append(bean.toString()).append(CRLF);
+        }
+
+        return sb;
+    }
+
+    private static boolean isSimpleValue(Class<?> cls) {
+        return Number.class.isAssignableFrom(cls) ||
                 String.class.equals(cls) ||
                 Character.class.equals(cls) ||
-                Boolean.class.equals(cls)) {
-            sb.append(indent).append("[").append(cls.getSimpleName()).append("]: ").append(bean.toString()).append(CRLF);
-        } else
-            if (alreadyVisited.containsKey(bean)) {
-                sb.append(indent).append(" [REF-ID=").append(alreadyVisited.get(bean)).append("]: ").append("[").append(cls.getName())
-                        .append("]").append(CRLF);
-            } else
-                if (maxDepth != -1 && depth >= maxDepth) {
-                    sb.append(indent).append("[").append(cls.getName()).append("]: ").append(bean.toString()).append(CRLF);
-                } else {
-                    if (cls.isArray()) {
-                        for (; index < Array.getLength(bean); index++) {
-                            sb.append(indent).append("Array[").append(index).append("]:").append(CRLF);
-                            debug(sb, Array.get(bean, index), indent + INDENT, depth + 1, alreadyVisited);
-                        }
-                    } else
-                        if (Collection.class.isAssignableFrom(cls)) {
-                            for (final Object next : (Collection<?>) bean) {
-                                sb.append(indent).append("Collection[").append(index++).append("]:").append(CRLF);
-                                debug(sb, next, indent + INDENT, depth + 1, alreadyVisited);
-                            }
-                        } else
-                            if (Map.class.isAssignableFrom(cls)) {
-                                for (final Map.Entry<?, ?> e : ((Map<?, ?>) bean).entrySet()) {
-                                    sb.append(indent).append("Map[").append(index++).append("]:").append(CRLF);
-                                    sb.append(indent).append(INDENT).append("Key:").append(CRLF);
-                                    debug(sb, e.getKey(), indent + INDENT + INDENT, depth + 1, alreadyVisited);
-                                    sb.append(indent).append(INDENT).append("Value:").append(CRLF);
-                                    debug(sb, e.getValue(), indent + INDENT + INDENT, depth + 1, alreadyVisited);
-                                }
-                            } else
-                                if (classes == null || isAssignableFrom(cls)) {
-                                    final int refId = alreadyVisited.size() + 1;
-                                    alreadyVisited.put(bean, new Integer(refId));
-                                    sb.append(indent).append("Object [ID=").append(refId).append("]: ").append("[").append(cls.getName())
-                                            .append("]:").append(CRLF);
-
-                                    final Method[] methods = cls.getMethods();
-                                    Comparator<Object> c = new Comparator<Object>() {
-
-                                        @Override
-                                        public int compare(Object o1, Object o2) {
-                                            return ((Method) o1).getName().compareTo(((Method) o2).getName());
-                                        }
-
-                                    };
-
-                                    Arrays.sort(methods, c);
-                                    for (int i = 0; i < methods.length; i++) {
-                                        String methodName = methods[i].getName();
-                                        if ((methodName.startsWith("get") || methodName.startsWith("")) && !methodName.equals("getClass") &&
-                                                (ignoreList == null || !ignoreList.contains(methodName)) &&
-                                                methods[i].getParameterTypes().length == 0) {
-                                            sb.append(indent).append(INDENT)
-                                                    .append(StringUtils
-                                                            .uncapitalize(methodName.substring(methodName.startsWith("get") ? 3 : 2,
-                                                                    methodName.length())))
-                                                    .append("=").append(CRLF);
-                                            Object object = null;
-                                            try {
-                                                object = methods[i].invoke(bean);
-                                            } catch (Exception e) {
-                                                throw new RuntimeException("error debugging bean", e);
-                                            }
-                                            debug(sb, object, indent + INDENT + INDENT, depth + 1, alreadyVisited);
-                                        }
-                                    }
-                                } else {
-                                    sb.append(indent).append(bean.toString()).append(CRLF);
-                                }
+                Boolean.class.equals(cls);
+    }
+
+    private void debugArray(StringBuilder sb, Object array, String indent, int depth,
+            Map<Object, Integer> alreadyVisited) {
+        final int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            sb.append(indent).append("Array[").append(index).append("]:").append(CRLF);
+            debug(sb, Array.get(array, index), indent + INDENT, depth + 1, alreadyVisited);
+        }
+    }
+
+    private void debugCollection(StringBuilder sb, Collection<?> collection, String indent, int depth,
+            Map<Object, Integer> alreadyVisited) {
+        int index = 0;
+        for (final Object next : collection) {
+            sb.append(indent).append("Collection[").append(index++).append("]:").append(CRLF);
+            debug(sb, next, indent + INDENT, depth + 1, alreadyVisited);
+        }
+    }
+
+    private void debugMap(StringBuilder sb, Map<?, ?> map, String indent, int depth,
+            Map<Object, Integer> alreadyVisited) {
+        int index = 0;
+        for (final Map.Entry<?, ?> e : map.entrySet()) {
+            sb.append(indent).append("Map[").append(index++).append("]:").append(CRLF);
+            sb.append(indent).append(INDENT).append("Key:").append(CRLF);
+            debug(sb, e.getKey(), indent + INDENT + INDENT, depth + 1, alreadyVisited);
+            sb.append(indent).append(INDENT).append("Value:").append(CRLF);
+            debug(sb, e.getValue(), indent + INDENT + INDENT, depth + 1, alreadyVisited);
+        }
+    }
+
+    private void debugProperties(StringBuilder sb, Object bean, Class<?> cls, String indent, int depth,
+            Map<Object, Integer> alreadyVisited) {
+        final int refId = alreadyVisited.size() + 1;
+        alreadyVisited.put(bean, new Integer(refId));
+        sb.append(indent).append("Object [ID=").append(refId).append("]: ").append("[").append(cls.getName())
+                .append("]:").append(CRLF);
+
+        final Method[] methods = cls.getMethods();
+        Arrays.sort(methods, METHOD_NAME_ORDER);
+        for (final Method method : methods) {
+            String methodName = method.getName();
+            if ((methodName.startsWith("get") || methodName.startsWith("")) && !methodName.equals("getClass") &&
+                    (ignoreList == null || !ignoreList.contains(methodName)) &&
+                    method.getParameterTypes().length == 0) {
+                sb.append(indent).append(INDENT)
+                        .append(StringUtils
+                                .uncapitalize(methodName.substring(methodName.startsWith("get") ? 3 : 2,
+                                        methodName.length())))
+                        .append("=").append(CRLF);
+                Object object = null;
+                try {
+                    object = method.invoke(bean);
+                } catch (Exception e) {
+                    throw new RuntimeException("error debugging bean", e);
                 }
-
-        return sb;
+                debug(sb, object, indent + INDENT + INDENT, depth + 1, alreadyVisited);
+            }
+        }
     }
 
     private boolean isAssignableFrom(Class<?> cls) {
